The child detail screen always opens on the patient data tab, so a screen that wants to send the user straight to measurements or vitamins cannot do so. Let the launching intent say which tab to open on, with the matching tab highlighted. Launches that do not ask must still open on patient data.

The first page is fixed in two unconnected spots. `onCreate` calls `openPage("data pasien")`, and `initView` builds the tab list with `true` on "DATA PASIEN" alone. The comment in `onCreate` admits that the two are only kept in step by hand. The intent is already read there for the child id, but nothing in it can influence the page, so every launch costs the user an extra tap when another tab is the one wanted.

I want one value to drive both the highlighted tab and the opened page. Changing only the `openPage` argument would show measurements under a highlighted patient data tab. So I resolve a label once in `onCreate`, hand it to `initView`, and pass its lowercased form to `openPage`, which is the form the existing comment says its checks match. The labels move into one ordered list that both builds the tabs and validates the extra. I prefer a label over a tab index, because an index held by a caller would silently point elsewhere if the tabs were ever reordered.

With `START_PAGE` set to "data ukur", the present lines ignore it, highlight "DATA PASIEN" and open "data pasien". The new lines match it regardless of case to "DATA UKUR", highlight that tab and open "data ukur". With no extra, or with an unknown one such as "foo", the lookup finds nothing and falls back to the first label, giving the same tab and page as today. That matters because an unmatched name could otherwise leave no tab selected. `ChildFragment` and `ParentDataFragment` already launch this activity and need no change.

The other tabs now receive an explicit `false` where they relied on a default, which is probably `false` too. I still have to check that `TopChildAdapter` takes its initial selection from the items and does not assume position zero; otherwise a later tap could leave two tabs highlighted. A test should pin down a launch with only the id, one with a valid label in mixed case, and one with an unknown label, checking the selected tab and the opened page together.

@@ -34,13 +34,14 @@
         // and the database queries below still run with id 0.
         detailId = intent?.getIntExtra(UID, 0)
 
-        initView()
-        // Opens the patient-data page first, in step with the first tab, which is the only one
-        // built with true.
-        openPage("data pasien")
+        // START_PAGE picks the tab to open on. A missing or unknown label gives the first tab.
+        val requested = intent?.getStringExtra(START_PAGE)
+        val startPage = PAGES.firstOrNull { it.equals(requested, ignoreCase = true) } ?: PAGES.first()
+        initView(startPage)
+        openPage(startPage.lowercase())
     }
 
-    private fun initView() {
+    private fun initView(startPage: String) {
         binding.toolbar.btnBack.setOnClickListener {
             finish()
         }
@@ -69,11 +70,7 @@
         }
 
         val topList = ArrayList<TopChildItem>()
-        topList.add(TopChildItem("DATA PASIEN", true))
-        topList.add(TopChildItem("DATA UKUR"))
-        topList.add(TopChildItem("AKTIFITAS"))
-        topList.add(TopChildItem("VITAMIN"))
-        topList.add(TopChildItem("ASI EKSLUSIF"))
+        PAGES.mapTo(topList) { TopChildItem(it, it == startPage) }
         // Lowercasing maps a label such as "ASI EKSLUSIF" to "asi ekslusif", which matches the
         // contains checks in openPage.
         topAdapter = TopChildAdapter(topList, object: ItemClick<String> {
@@ -132,5 +129,10 @@
          * The same key names the intent extra and the ChildDataFragment argument.
          */
         const val UID = "UID"
+        /**
+         * Optional intent extra: the label of the tab to open on, in any letter case.
+         */
+        const val START_PAGE = "START_PAGE"
+        private val PAGES = listOf("DATA PASIEN", "DATA UKUR", "AKTIFITAS", "VITAMIN", "ASI EKSLUSIF")
     }
 }
